When the settings screen asks for the reader config and the reply arrives without one, the callback crashes with a NullPointerException, after it has already overwritten the config loaded earlier. The reply to storing a config treats the same gap as a load error. Loading should do likewise: show the usual load error and keep the earlier config. The callback is also hard to follow, with identical code repeated for each mode and the default settings built deep inside the reply handling. Please restructure it so each job reads on its own, with all other behaviour unchanged.

The callback answers three kinds of request and tells them apart by a mode byte. That works, but the mode has spread into places where it makes no difference. The constructor switches on it only to run the same assignment three times, and onError switches on it only to run the same destroyed check and the same showLoadError call three times. Only onUpdate really depends on the mode, so that is the only place where a switch should remain.

The actual fault is in mode 0. It reads readerConfig from the result, assigns it to settings.loadedConfig straight away, and then calls getClass() on it. The comment there already admits that a missing readerConfig makes loadedConfig null and then throws. Two things go wrong at once: the exception leaves onUpdate, and a config that was held from an earlier load has by then been replaced with null.

The default branch of the same method meets the same gap and handles it well. It turns a result without readerConfig into a null one, shows the load error unless the helper is destroyed, and does not finish the activity. So the file has already decided what such a reply means: it is a failed request. Mode 0 should reach the same conclusion instead of inventing a third outcome.

Take a non-null Bundle that has no readerConfig, arriving in mode 0 while the helper is alive and the service is present. Under the present lines getBundle returns null, loadedConfig becomes null, and bundle3.getClass() throws NullPointerException. Under the new lines bundle3 is checked before anything is assigned, the load error is shown with a null Throwable, and onUpdate returns. loadedConfig keeps whatever it held before, and no font list load is queued for a config that never came.

The position of that check matters. I put it inside the branch where eBookService is non-null, exactly where readerConfig is read today. If I moved it up next to the null test on the result, a reply with no config and no service would start to show an error, whereas today a missing service skips everything silently. That silence is documented in a comment and I have no reason to alter it.

The load error itself is now needed in four situations: onError, a null result in mode 0, a result without a config in mode 0, and a refused store. All use the same string resource and all must stay quiet after destruction. One private method that checks the destroyed flag and then shows the error covers them. In mode 0 the flag has already been tested on the way in, so the second test there is redundant but harmless, and it saves having two variants of the helper.

With that helper the default branch becomes a plain either/or. If the result holds a readerConfig the activity finishes; otherwise the error is reported. The present code reaches this by reassigning its own parameter to null and testing it twice more. The one subtle property to preserve is that a stored config finishes the activity even when the helper is destroyed, and it is preserved because only the error side consults the flag.

The biggest obstacle to reading onUpdate is the block that fills the default settings. It sits six levels deep and has nothing to do with interpreting a reply. I move it into its own private method that takes the loaded config as a parameter. The repeated BaseBundle locals and the getClass() calls on loadedConfig and configData then have no purpose: the caller passes a config it has just checked, and the method creates configData in its first statement.

I considered going further and giving each mode its own subclass, or replacing the byte with an enum. EPubReaderSettings constructs this callback with (byte) 0 for one request and (byte) 2 for another, so the constructor signature and the meaning of those values have to stay. Both fields are public too, and other code may probably read them. Named private constants for the two modes that onUpdate tests explicitly give most of the clarity without touching any caller. Every other value keeps falling to the default branch, which is what the 2 relies on.

Inside the defaults I keep the order of the calls and every value. In particular computeGridSizes still runs before the config's fontSizes is consulted, even though its result is discarded when the config brings its own array. Computing it lazily is tempting, but I would first have to check that it has no side effects, and that is not part of this job. The order of the setDefault calls probably does not matter either, yet there is no gain in changing it.

The tolerance handling is worth checking with values because it looks easy to simplify wrongly. A config with toleranceDrift of -1 stores the string "8.0" today and still does. A config that lacks the key gives 0.0 from getFloat, which is not negative, so "0.0" is stored, today and afterwards. The comparison must therefore stay at greater than or equal to zero, and the value must go on being stored as a string.

Some comments become wrong and have to follow. The constructor comment says the mode changes behaviour in onError as well as onUpdate, which is no longer a fair description once onError has no switch. The comment about readerConfig throwing goes away, and the class header needs to say that a mode 0 result without a config is a load error. The header's claim that every path except the finish respects the destroyed flag still holds.

A test should pin the new case first: mode 0, live helper, service present, a Bundle without readerConfig. It should expect one load error with a null Throwable, an unchanged loadedConfig and nothing enqueued. The same Bundle with the service absent should show nothing, and so should the same Bundle with the helper destroyed.

For the restructuring, the useful checks compare outcomes. onError should show its Throwable in modes 0, 1 and 2 alike while the helper is alive, and stay silent in all three after destruction. In mode 2 a result with a readerConfig should finish the activity in both helper states. A first load with a full config should leave configData with the same keys and values as now, including fontSizes taken from the config when it has them and from the computed sizes when it does not.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of service requests made by EPubReaderSettings and applies them, with the
  * mode byte telling which request it answers. Mode 0 takes the loaded reader config and rebuilds
- * the default settings bundle when needed. It then queues a font list load, whose result comes
+ * the default settings bundle when needed, or shows the load error when the result holds no
+ * config. Once a config is applied, it queues a font list load, whose result comes
  * back to a new mode 1 callback. Mode 1 stores the font arrays and refreshes the settings pages;
  * other modes finish the activity once a stored config returns. Every path except that finish
  * checks the service helper's destroyed flag first, so a torn-down activity gets no UI updates.
@@ -20,6 +21,10 @@
 
 public final class SettingsLoadCallback extends ResultCallback2 {
 
+    // The modes that onUpdate tests for; any other value answers a request to store the config.
+    private static final byte MODE_LOAD_CONFIG = 0;
+    private static final byte MODE_LOAD_FONTS = 1;
+
     public final EPubReaderSettings settings;
     public final byte mode;
 
@@ -30,75 +35,21 @@
 
         this.mode = mode;
 
-        // Every mode stores the same activity; the mode only changes behaviour in onError and
-        // onUpdate.
-        switch (mode) {
-            case 0: {
-
-                this.settings = settingsActivity;
-
-                break;
-            }
-            case 1: {
-                this.settings = settingsActivity;
-
-                break;
-            }
-            default: {
-
-                this.settings = settingsActivity;
-
-                break;
-            }
-        }
+        // The mode only changes behaviour in onUpdate.
+        this.settings = settingsActivity;
     }
 
     @Override
     public final void onError(Throwable th) {
 
-        // All modes treat errors the same way: nothing happens once the helper is destroyed;
-        // otherwise the generic load error is shown with the Throwable.
-        switch (mode) {
-
-            case 0: {
-
-                if (settings.getServiceHelper().destroyed) {
-                    return;
-                }
-
-                settings.showLoadError(R.string.kpw_util_activity_message_loadError, th);
-
-                return;
-            }
-            case 1: {
-                if (settings.getServiceHelper().destroyed) {
-
-                    return;
-                }
-
-                settings.showLoadError(R.string.kpw_util_activity_message_loadError, th);
-                return;
-            }
-            default: {
-
-                if (settings.getServiceHelper().destroyed) {
-
-                    return;
-
-                }
-
-                settings.showLoadError(R.string.kpw_util_activity_message_loadError, th);
-                return;
-            }
-        }
+        // All modes treat errors the same way.
+        reportLoadError(th);
     }
 
     @Override
     public final void onUpdate(Bundle bundle) {
-        byte by = mode;
-
-        switch (by) {
-            case 0: {
+        switch (mode) {
+            case MODE_LOAD_CONFIG: {
 
                 if (!settings.getServiceHelper().destroyed) {
                     Bundle bundle2 = bundle;
@@ -113,11 +64,15 @@
 
                         if (eBookService != null) {
 
+                            // A result without readerConfig counts as a failed load, and the
+                            // config loaded earlier stays in place.
                             Bundle bundle3 = bundle2.getBundle("readerConfig");
+                            if (bundle3 == null) {
+                                reportLoadError(null);
+                                return;
+                            }
+
                             settings.loadedConfig = bundle3;
-                            // readerConfig must be present; when it is missing, loadedConfig
-                            // becomes null and this line throws NullPointerException.
-                            bundle3.getClass();
                             long cfgTimestamp = bundle3.getLong("timestamp");
                             BaseBundle baseBundle = settings.configData;
                             // i starts at 1 when there is no settings data yet, so the defaults
@@ -142,92 +97,14 @@
 
                             // Rebuild the defaults when the config is new or was empty
                             if (i != 0) {
-
-                                // The defaults go into a fresh bundle that replaces any previous
-                                // settings data.
-                                settings.configData = new Bundle();
-
-                                settings.setDefaultString("textAlign", MultiRoleHelper.textAlignValues[0]);
-
-                                settings.setDefaultString("lineHeight", MultiRoleHelper.lineHeightValues[1]);
-
-                                settings.setDefaultString("margin", MultiRoleHelper.letterSpacingValues[1]);
-
-                                // Extra-large screens get ordinals[0] as the column default, and
-                                // other screens get ordinals[1].
-                                int columnIndex = BookMetadataHelper.isXLargeScreen(settings) ? 0 : 1;
-                                settings.setDefaultInt(MultiRoleHelper.ordinals[columnIndex], "columns");
-
-                                settings.setDefaultString("nightForeground", "#FFFAFA");
-
-                                settings.setDefaultString("nightBackground", "#2F4F4F");
-
-                                settings.setDefaultInt(3, "fontSize");
-
-                                String[] strArrComputeGridSizes = ReaderUtils.computeGridSizes(settings);
-
-                                BaseBundle baseBundle2 = settings.loadedConfig;
-                                baseBundle2.getClass();
-
-                                String[] strArr = baseBundle2.getStringArray("fontSizes");
-
-                                BaseBundle baseBundle3 = settings.configData;
-                                baseBundle3.getClass();
-
-                                // The config's own fontSizes array takes precedence over the sizes
-                                // computed for this screen.
-                                if (strArr != null) {
-                                    strArrComputeGridSizes = strArr;
-                                }
-
-                                baseBundle3.putStringArray("fontSizes", strArrComputeGridSizes);
-
-                                settings.setDefaultString("font", null);
-
-
-                                settings.setDefaultInt(20, "historyDepth");
-
-                                settings.setDefaultInt(20, "syncDepth");
-
-                                settings.setDefaultInt(10, "syncTimeout");
-
-
-                                Bundle bundle4 = settings.loadedConfig;
-                                bundle4.getClass();
-
-                                float tolerance = bundle4.getFloat("toleranceDrift");
-
-                                BaseBundle baseBundle4 = settings.configData;
-                                baseBundle4.getClass();
-
-                                // A negative drift falls back to 8 and is stored as a string, so
-                                // -1 becomes "8.0".
-                                float tol = tolerance >= 0.0f ? tolerance : 8.0f;
-
-                                baseBundle4.putString("toleranceDrift", String.valueOf(tol));
-
-                                settings.setDefaultInt(150, "delayFlip");
-
-                                settings.setDefaultInt(250, "delayDoubleTap");
-
-                                settings.setDefaultInt(3, "maxOpen");
-
-                                settings.setDefaultInt(20, "styleCallDepth");
-
-                                settings.setDefaultString("exportDirPath", ReaderUtils.getExportDirectory(settings));
-
-                                settings.setDefaultInt(0, "defTextAction");
-
-                                settings.setDefaultInt(0, "flags");
-
-
+                                rebuildDefaults(bundle3);
                             }
 
                             int i3 = settings.driveId;
 
                             // The font list load is queued only after a config has been applied;
                             // its result arrives in a new mode 1 callback.
-                            SettingsLoadCallback handler = new SettingsLoadCallback(settings, (byte) 1);
+                            SettingsLoadCallback handler = new SettingsLoadCallback(settings, MODE_LOAD_FONTS);
                             FontListLoader loader = new FontListLoader(eBookService, i3, true, false, (ResultCallback2) handler);
 
                             eBookService.enqueue(loader);
@@ -239,7 +116,7 @@
 
                     } else {
 
-                        settings.showLoadError(R.string.kpw_util_activity_message_loadError, (Throwable) null);
+                        reportLoadError(null);
 
                     }
 
@@ -248,7 +125,7 @@
 
                 return;
             }
-            case 1: {
+            case MODE_LOAD_FONTS: {
                 if (!settings.getServiceHelper().destroyed) {
 
                     Bundle bundle5 = bundle;
@@ -303,22 +180,67 @@
                 // The result holds the stored config, or none when the provider refused the values
                 // (or the store was busy): then the error shows unless destroyed. A stored config
                 // finishes the activity even when destroyed.
-                if (bundle != null && bundle.getBundle("readerConfig") == null) {
-                    bundle = null;
-                }
-                if (!settings.getServiceHelper().destroyed && bundle == null) {
-
-                    settings.showLoadError(R.string.kpw_util_activity_message_loadError, (Throwable) null);
-                }
-
-
-                if (bundle != null) {
-
+                if (bundle != null && bundle.getBundle("readerConfig") != null) {
                     settings.finish();
+                } else {
+                    reportLoadError(null);
                 }
             }
 
         }
 
     }
+
+    // Shows the generic load error, or does nothing once the service helper is destroyed.
+    private void reportLoadError(Throwable th) {
+        if (!settings.getServiceHelper().destroyed) {
+            settings.showLoadError(R.string.kpw_util_activity_message_loadError, th);
+        }
+    }
+
+    // Fills a fresh bundle with the defaults for the given reader config; it replaces any previous
+    // settings data.
+    private void rebuildDefaults(Bundle config) {
+        settings.configData = new Bundle();
+
+        settings.setDefaultString("textAlign", MultiRoleHelper.textAlignValues[0]);
+        settings.setDefaultString("lineHeight", MultiRoleHelper.lineHeightValues[1]);
+        settings.setDefaultString("margin", MultiRoleHelper.letterSpacingValues[1]);
+
+        // Extra-large screens get ordinals[0] as the column default, and other screens get
+        // ordinals[1].
+        int columnIndex = BookMetadataHelper.isXLargeScreen(settings) ? 0 : 1;
+        settings.setDefaultInt(MultiRoleHelper.ordinals[columnIndex], "columns");
+
+        settings.setDefaultString("nightForeground", "#FFFAFA");
+        settings.setDefaultString("nightBackground", "#2F4F4F");
+        settings.setDefaultInt(3, "fontSize");
+
+        // The config's own fontSizes array takes precedence over the sizes computed for this
+        // screen.
+        String[] fontSizes = ReaderUtils.computeGridSizes(settings);
+        String[] configFontSizes = config.getStringArray("fontSizes");
+        if (configFontSizes != null) {
+            fontSizes = configFontSizes;
+        }
+        settings.configData.putStringArray("fontSizes", fontSizes);
+
+        settings.setDefaultString("font", null);
+        settings.setDefaultInt(20, "historyDepth");
+        settings.setDefaultInt(20, "syncDepth");
+        settings.setDefaultInt(10, "syncTimeout");
+
+        // A negative drift falls back to 8 and is stored as a string, so -1 becomes "8.0".
+        float tolerance = config.getFloat("toleranceDrift");
+        float tol = tolerance >= 0.0f ? tolerance : 8.0f;
+        settings.configData.putString("toleranceDrift", String.valueOf(tol));
+
+        settings.setDefaultInt(150, "delayFlip");
+        settings.setDefaultInt(250, "delayDoubleTap");
+        settings.setDefaultInt(3, "maxOpen");
+        settings.setDefaultInt(20, "styleCallDepth");
+        settings.setDefaultString("exportDirPath", ReaderUtils.getExportDirectory(settings));
+        settings.setDefaultInt(0, "defTextAction");
+        settings.setDefaultInt(0, "flags");
+    }
 }
